The push tests only cover half of the request handling. Rejecting is checked only with a working push server, and removing through the long-click dialog only with an unreachable one. So nothing shows that a removal push reaches the other user alone, or that a reject still kicks and clears the request when the push fails. The failure test also only looks at the newest log entry, so a duplicated or repeated failure would pass. Cover both answers in both conditions, and check that each failed push is logged exactly once.

The class has two scenarios today, and each answers the request in a different way. The first clicks the single row, presses R.id.reject in the dialog that opens, and inspects what a running TestHost.PushServer recorded. The second long-clicks the row through the listener, confirms with the MaterialDialog's POSITIVE button, and points fcm.send.url at a closed loopback port. Taken together they form a two-by-two grid with only the diagonal filled. Reject is tested against a live server and remove against a dead one, while reject against a dead server and remove against a live one are never run.

Those two missing cells are the ones that matter most for this screen. A reject does three things: it sends the kick push, marks Bob as kicked in ObjectCache, and deletes both request nodes. If the push throws, nothing in the current tests shows whether the kick and the deletion still happen. For removal, the down-server test proves that FcmClient tries to connect, because an IOException is logged under the "FcmClient" tag. It says nothing about where that push would go if the server were up. A removal that broadcast to the wrong token, or sent two requests, would pass today.

The failure test also has a weak assertion. It takes the last item of ShadowLog.getLogsForTag("FcmClient") and checks that it is Log.ERROR with an IOException. That holds whether the removal produced one error or five. It would also hold if an earlier push in the same test had failed and the removal had logged nothing new, as long as that earlier entry happened to be last. Suppose no FcmClient entries exist before the action. If the removal logs one failure, the check passes, and if it logs two, for example through a retry, the check still passes. A count taken before and after the action separates these cases: 0 before and 1 after is what one push should give, and 0 and 2 fails.

Before adding cases, I pull out the steps both tests repeat, because the new cases need exactly the same interactions. Clicking the row and pressing reject becomes one private helper. Long-clicking and confirming becomes another. The closed-port setup, meaning the ServerSocket on port 0, reading getLocalPort, closing it and setting the system property, becomes a third. Each helper keeps the comment that explains its odd step: why a row view is built from the adapter for performItemClick, why the long-click listener is called directly, and why port 0 followed by close gives a port with no listener. The existing tests call these helpers, so what they do stays the same and none of their assertions are dropped.

The checks on the live-server side also get a shared helper. It asserts that server.pushes has size 1, that the first recorded header line equals "POST key=YOUR_FCM_API_KEY application/json", and that registration_ids serialises to ["token-Bob"]. Then it returns the data object. The reject test goes on to check type, sender, senderid and chatid on that object exactly as before, including the comment on chatid wrapping. With the example from that comment, hashes 10 and -3 still give "7". None of those assertions are dropped; they only move.

The counting helper walks the "FcmClient" entries and counts those with type Log.ERROR whose throwable is an IOException. I keep the old newest-entry assertion in the removal test beside the new count. That way the existing check is not loosened and the count only adds strictness. Depending on the Robolectric version, getLogsForTag may return null rather than an empty list when a tag has never logged. The baseline is taken before any push in the test, so the helper treats null as zero instead of failing with a NullPointerException.

The first new case rejects with the closed port configured. It expects one more FcmClient connection error than before the action, isKickedOrBanned(other) true, both request paths gone through assertRequestGone, and the request counter showing only "REQUEST". The counter check copies the existing removal test's assertion. I expect the counter to refresh whenever the request node empties, whichever button caused it. That is probably handled by the same listener for both paths, and the new test will confirm it for reject. This case pins down the property users care about: a flaky push endpoint must not leave a rejected request sitting on screen or leave Bob able to reach Ann again.

The second new case removes with a live PushServer. It requires exactly one push, addressed only to Bob's token, with the same header line as the kick. It also requires sender "Ann" and senderid equal to me.getUid(). I stop there on purpose. I do not assert the type or chatid of a removal push, because the existing lines give no expected value for them, and guessing would make the test encode an assumption rather than the behaviour. The sender fields are probably filled the same way for every push the dashboard sends. That still has to be checked against the removal code when the test first runs. I also do not assert anything about ObjectCache after a plain removal. Whether removing differs from kicking in the cache is not something these lines establish.

I considered a single parameterised test over the four combinations instead of separate methods. JUnit's Parameterized runner does not compose with RobolectricTestRunner without pulling in ParameterizedRobolectricTestRunner. Also, the reject and remove cases check different things: kick state and chatid on one side, nothing of the sort on the other. Separate, plainly named methods that share helpers read better and match how the file is already written.

I also considered letting PushServer simulate failure, for example by answering 500, instead of using a closed port. That would test a different path, an HTTP error rather than an IOException from connect. It would also depend on PushServer features that are not used here. The closed-port approach is already proven in this file, so both down-server cases use it.

The ObjectCache call is written fully qualified in the reject test. Now that two tests use it, I import com.privelor.messenger.utils.ObjectCache and use the short name in both places. That matches how every other project class is referenced in this file.

The file's opening comment describes "the first test" and "the second", which stops being true once there are four. I rewrite it to describe the grid instead: both ways of answering, each with a running server and with an unreachable one, each expected to send or fail exactly once. The closing sentence about tearDown stopping any server and clearing fcm.send.url stays as it is. The new down-server test leaves server null, so the existing null check in tearDown still applies, and the new live-server test sets it so the server gets stopped.

Nothing outside the test class changes. No production code, no TestHost helper and no setting is touched, and setUp is unchanged, so every test still starts from one request stored in both directions. The new tests only use calls this file already makes: PushServer.start, pushes, headers, ShadowDialog.getLatestDialog, getActionButton, ShadowLog.getLogsForTag and TestHost.read through assertRequestGone.

@@ -2,11 +2,12 @@
  * Checks the FCM pushes that DashboardActivity sends when the user answers a pending chat request,
  * and the behaviour when the push endpoint cannot be reached. setUp signs Ann up, adds Bob, writes
  * the request under both users' requests nodes and opens the dashboard, so its request list has
- * one row. The first test starts a TestHost.PushServer, rejects the request and checks the
- * recorded request line, the JSON body and the local state. The second sets the fcm.send.url
- * system property to a closed loopback port and checks that the failure is logged while the
- * request is still removed. tearDown stops any server and clears the property, so neither carries
- * into later tests.
+ * one row. Both ways of answering are covered: rejecting from the row's dialog, which kicks Bob,
+ * and removing through the long-click dialog. With a TestHost.PushServer running, each must send
+ * exactly one push, addressed only to Bob, and the recorded request line and JSON body are checked.
+ * With the fcm.send.url system property pointing at a closed loopback port, each must log exactly
+ * one connection failure while the local state still changes. tearDown stops any server and clears
+ * the property, so neither carries into later tests.
  */
 package com.privelor.messenger.fcm;
 
@@ -22,6 +23,7 @@
 import com.privelor.messenger.TestHost;
 import com.privelor.messenger.activities.DashboardActivity;
 import com.privelor.messenger.model.User;
+import com.privelor.messenger.utils.ObjectCache;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,21 +82,9 @@
         server = new TestHost.PushServer();
         server.start();
 
-        ListView requests = dashboard.findViewById(R.id.request_list);
-        // performItemClick needs a row view, so one is built from the adapter for position 0, the
-        // only request.
-        requests.performItemClick(requests.getAdapter().getView(0, null, requests), 0, 0);
-        TestHost.idle();
-        // The click opens a dialog, and its reject button is what sends the push.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
-        TestHost.idle();
-
-        assertEquals(1, server.pushes.size());
-        assertEquals("POST key=YOUR_FCM_API_KEY application/json", server.headers.get(0));
-        JSONObject body = server.pushes.get(0);
-        // The push goes only to Bob's token, as a one-element JSON array.
-        assertEquals("[\"token-Bob\"]", body.getJSONArray("registration_ids").toString());
-        JSONObject data = body.getJSONObject("data");
+        rejectOnlyRequest();
+
+        JSONObject data = onlyPushToBob();
         assertEquals("kick", data.getString("type"));
         assertEquals("Ann", data.getString("sender"));
         assertEquals(me.getUid(), data.getString("senderid"));
@@ -102,43 +92,119 @@
         // hashes 10 and -3 give "7".
         assertEquals(String.valueOf(me.getUid().hashCode() + other.getUid().hashCode()), data.getString("chatid"));
         // Rejecting also marks Bob as kicked in the local cache, besides sending the push.
-        assertTrue(com.privelor.messenger.utils.ObjectCache.getInstance(dashboard).isKickedOrBanned(other));
+        assertTrue(ObjectCache.getInstance(dashboard).isKickedOrBanned(other));
         assertRequestGone();
     }
 
     @Test
     public void removingARequestWhileTheServerIsDownLogsAndStillRemoves() throws Exception {
+        pointPushesAtClosedPort();
+        int errorsBefore = fcmConnectionErrors();
+
+        removeOnlyRequest();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FcmClient");
+        // The newest FcmClient entry must be an error that carries the IOException from the failed
+        // connection, and the one removal must have produced exactly one such error.
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertTrue(last.throwable instanceof IOException);
+        assertEquals(errorsBefore + 1, fcmConnectionErrors());
+        assertRequestGone();
+        // With no requests left, the counter shows only its label.
+        assertEquals("REQUEST", ((TextView) dashboard.findViewById(R.id.request_count_text)).getText().toString());
+    }
+
+    @Test
+    public void rejectingAnInvitationWhileTheServerIsDownLogsAndStillKicks() throws Exception {
+        pointPushesAtClosedPort();
+        int errorsBefore = fcmConnectionErrors();
+
+        rejectOnlyRequest();
+
+        // The failed kick push is logged once, but the local kick and the removal do not wait for it.
+        assertEquals(errorsBefore + 1, fcmConnectionErrors());
+        assertTrue(ObjectCache.getInstance(dashboard).isKickedOrBanned(other));
+        assertRequestGone();
+        assertEquals("REQUEST", ((TextView) dashboard.findViewById(R.id.request_count_text)).getText().toString());
+    }
+
+    @Test
+    public void removingARequestPushesOnlyToTheOtherUser() throws Exception {
+        server = new TestHost.PushServer();
+        server.start();
+
+        removeOnlyRequest();
+
+        JSONObject data = onlyPushToBob();
+        assertEquals("Ann", data.getString("sender"));
+        assertEquals(me.getUid(), data.getString("senderid"));
+        assertRequestGone();
+    }
+
+    private void assertRequestGone() {
+        // Both directions of the request must be gone, matching the two writes made in setUp.
+        assertNull(TestHost.read("users/" + me.getDeviceID() + "/requests/" + other.getDeviceID()).getValue(Object.class));
+        assertNull(TestHost.read("users/" + other.getDeviceID() + "/requests/" + me.getDeviceID()).getValue(Object.class));
+    }
+
+    /** Clicks the only request row and presses reject in the dialog that opens. */
+    private void rejectOnlyRequest() {
+        ListView requests = dashboard.findViewById(R.id.request_list);
+        // performItemClick needs a row view, so one is built from the adapter for position 0, the
+        // only request.
+        requests.performItemClick(requests.getAdapter().getView(0, null, requests), 0, 0);
+        TestHost.idle();
+        // The click opens a dialog, and its reject button is what sends the push.
+        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        TestHost.idle();
+    }
+
+    /** Long-clicks the only request row and confirms the removal dialog. */
+    private void removeOnlyRequest() {
+        ListView requests = dashboard.findViewById(R.id.request_list);
+        // The long-click listener is called directly with a row view built from the adapter,
+        // rather than through a simulated touch.
+        requests.getOnItemLongClickListener().onItemLongClick(requests,
+                requests.getAdapter().getView(0, null, requests), 0, 0);
+        TestHost.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.idle();
+    }
+
+    /** Points FcmClient at a loopback port with no listener, so every push fails to connect. */
+    private static void pointPushesAtClosedPort() throws IOException {
         // Port 0 asks the OS for a free port. Closing the socket at once leaves a port with no
         // listener, so connecting to it fails.
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = free.getLocalPort();
         free.close();
         System.setProperty("fcm.send.url", "http://127.0.0.1:" + port + "/fcm/send");
-
-        ListView requests = dashboard.findViewById(R.id.request_list);
-        // The long-click listener is called directly with a row view built from the adapter,
-        // rather than through a simulated touch.
-        requests.getOnItemLongClickListener().onItemLongClick(requests,
-                requests.getAdapter().getView(0, null, requests), 0, 0);
-        TestHost.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.idle();
-
+    }
+
+    /** Checks that exactly one push reached the server, addressed only to Bob, and returns its data. */
+    private JSONObject onlyPushToBob() throws Exception {
+        assertEquals(1, server.pushes.size());
+        assertEquals("POST key=YOUR_FCM_API_KEY application/json", server.headers.get(0));
+        JSONObject body = server.pushes.get(0);
+        // The push goes only to Bob's token, as a one-element JSON array.
+        assertEquals("[\"token-Bob\"]", body.getJSONArray("registration_ids").toString());
+        return body.getJSONObject("data");
+    }
+
+    /** Counts the FcmClient entries logged at ERROR level that carry an IOException. */
+    private static int fcmConnectionErrors() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FcmClient");
-        // Only the newest FcmClient entry is checked: it must be an error that carries the
-        // IOException from the failed connection.
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
-        assertEquals(Log.ERROR, last.type);
-        assertTrue(last.throwable instanceof IOException);
-        assertRequestGone();
-        // With no requests left, the counter shows only its label.
-        assertEquals("REQUEST", ((TextView) dashboard.findViewById(R.id.request_count_text)).getText().toString());
-    }
-
-    private void assertRequestGone() {
-        // Both directions of the request must be gone, matching the two writes made in setUp.
-        assertNull(TestHost.read("users/" + me.getDeviceID() + "/requests/" + other.getDeviceID()).getValue(Object.class));
-        assertNull(TestHost.read("users/" + other.getDeviceID() + "/requests/" + me.getDeviceID()).getValue(Object.class));
+        if (logs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (item.type == Log.ERROR && item.throwable instanceof IOException) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static DatabaseReference users() {
